Opening an order notification hides its unread dot only on the row's current view. The list item itself still says it is unread ("fz" 0). When the row is scrolled away and bound again, or the list is redrawn, the dot comes back for a message the user has already opened.

Opening a notification should mark that item as read for as long as the list holds it. The detail screens should still get the same extras as today. The two nearly identical click branches should become one routing step, so this behaviour cannot drift between order and letter notifications.

When a row is bound, creatView reads obj.optInt("fz"). It shows tvNoticeNum when the value is 0 and hides it otherwise. The click listener calls finalAq.id(R.id.tvNoticeNum).invisible(), which changes only the view currently attached to that position. Nothing on the JSONObject changes except the copied "id". The next time the adapter binds this position, for example after scrolling or after the fragment redraws the list, the same object still carries "fz" 0 and the marker is shown again. The read state lives only in a recycled view. It has to live on the data the view is built from.

The natural place for it is the element itself. The listener already relies on put changing the element held in listObject: the copied "id" stays on the item for every later click. Setting "fz" to 1 on the same object follows that pattern, and the existing visibility check then hides the marker on every later bind. I prefer this over keeping a separate set of opened positions or order ids in the adapter. Positions shift whenever the fragment replaces or extends the list. An id set would need its own bookkeeping and would duplicate a flag the data already has. The fragment builds the adapter as new NewsOrderAdapter(act, listObject, R.layout.item_newsorder) and probably refills that same list from the server on refresh. Fresh objects then carry the server's "fz" again, which is the right source of truth after a reload.

The click handler has a second weakness. Its two branches repeat the whole id copy, the Bundle construction and the serialization. They differ only in the target screen and the extra "state" 0. If the read marking went into both branches, there would be a third copy of that drift risk. I am pulling the whole click body into one private method, openItem. It hides the marker, copies "orderId" into "id", builds the "data" extra once, marks the item read, and then picks the screen. The contentType comparison against 2 becomes a named constant, and the "fz" key and its read value become constants as well. The bind check and the marking then use the same key through one small isUnread helper. That helper keeps the present rule exactly: optInt equal to 0 counts as unread. A missing "fz" also reads as 0 under optInt, so it counts as unread, the same as today.

Ordering matters for what the detail screens receive. I serialize the object into the Bundle before changing "fz". On first opening, the "data" string is therefore exactly what it is today. Take an item {"fz":0,"orderId":"88","contentType":2}. Both now and after the change, it opens OrderDescAct with data {"fz":0,"orderId":"88","contentType":2,"id":"88"}. The only visible difference for the detail screen is on a second opening of the same item while the list is still loaded. Today it would again say "fz" 0. Now it says "fz" 1. That matches what actually happened, and it is the one change a receiver could notice.

For the same example, the marker now disappears on click. After scrolling away and back, today's code shows it again because optInt("fz") is still 0. With the change, the element holds "fz" 1, isUnread returns false and tvNoticeNum stays invisible. A letter notification such as {"fz":0,"orderId":"5","contentType":1} still goes to LetterBoxDescAct. Its data string is {"fz":0,"orderId":"5","contentType":1,"id":"5"} and "state" is 0, in the same put order as before.

markRead only writes when the item is currently unread. A row that is already read, or one whose "fz" holds some other non-zero value, keeps that value untouched. I do not want to flatten a server value the adapter does not understand into 1. The put can in principle throw JSONException. It follows the existing catch style and only prints the stack trace, like the id copy does.

The listener still captures obj and finalAq exactly as before and now simply delegates. BaseStartActivity is already called unqualified from the anonymous listener, so it is a member reachable from the adapter. Calling it from a private method of the adapter works the same way. No new imports are needed: JSONException, Bundle, AQuery and both activity classes are already imported.

The time formatting and the HTML rendering of the content are untouched. The obj null check around the bind code also stays as it is. The click path never had such a check, and adding one is not part of this task.

The header comment describes the click behaviour, so it has to change. It must now say that a click sets "fz" to 1 on the element, and that the "data" extra reflects the JSON as it stood before that change. The inline comments about put mutating the list element move into openItem with the single remaining copy. The comment saying both branches do the same id copy no longer applies and goes away.

A test should bind an item with "fz" 0, click it, and then bind the same position again. It should assert that tvNoticeNum is invisible and that the element's "fz" is 1. It should also capture the started Bundle and check that "data" still contains "fz" 0 and the copied "id". For a contentType other than 2, it should check that LetterBoxDescAct is the target with "state" 0. For an item whose "fz" is already some non-zero value such as 3, it should check that the value survives a click unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills order-notification rows with a time cut to minutes, HTML-rendered content and an unread
- * marker shown when "fz" is 0. A click hides the marker, copies "orderId" into the element's "id"
- * and passes the whole JSON as the string extra "data". It goes to OrderDescAct when contentType
- * is 2 and to LetterBoxDescAct with "state" 0 otherwise.
+ * marker shown when "fz" is 0. A click hides the marker and sets "fz" to 1 on the element, so the
+ * marker stays hidden when the row is bound again. It also copies "orderId" into the element's
+ * "id" and passes the JSON, as it stood before "fz" changed, as the string extra "data". It goes
+ * to OrderDescAct when contentType is 2 and to LetterBoxDescAct with "state" 0 otherwise.
  */
 package com.cn.ralronor.yzxds.adapter;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class NewsOrderAdapter extends QTBaseAdapter{
+
+	/** Key of the read flag; 0 means unread. */
+	private static final String KEY_READ = "fz";
+	/** Value stored under KEY_READ once the row has been opened. */
+	private static final int READ = 1;
+	/** contentType of notifications that open the order detail screen. */
+	private static final int CONTENT_TYPE_ORDER = 2;
 
 	public NewsOrderAdapter(Context context, List<JSONObject> listObject,
 			int itemTemplateId) {
@@ -49,8 +57,7 @@
 			// Html.fromHtml turns markup in the content into styled text instead of showing raw
 			// tags.
 			aq.id(R.id.tvContent).text(Html.fromHtml(getStr(obj.optString("content"),"")));
-			int read = obj.optInt("fz");
-			if (read==0) {
+			if (isUnread(obj)) {
 				aq.id(R.id.tvNoticeNum).visible();
 			}else {
 				aq.id(R.id.tvNoticeNum).invisible();
@@ -60,35 +67,55 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finalAq.id(R.id.tvNoticeNum).invisible();
-				if (obj.optInt("contentType") == 2) {
-					try {
-						// put changes the element held in listObject itself, so the copied "id"
-						// stays on this item for every later click and serialization. The catch
-						// only logs the exception.
-						obj.put("id", obj.optString("orderId"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Bundle data = new Bundle();
-					data.putString("data", obj.toString());
-					BaseStartActivity(OrderDescAct.class, data);
-				} else {
-					try {
-						// Both branches do the same id copy. The only difference is the target
-						// screen and the extra "state" 0.
-						obj.put("id", obj.optString("orderId"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Bundle data = new Bundle();
-					data.putString("data", obj.toString());
-					data.putInt("state", 0);
-					BaseStartActivity(LetterBoxDescAct.class, data);
-				}
+				openItem(obj, finalAq);
 			}
 		});
 		return convertView;
 	}
 
+	private boolean isUnread(JSONObject obj) {
+		return obj.optInt(KEY_READ) == 0;
+	}
+
+	/**
+	 * Opens the detail screen for a row and marks it read. The extra "data" is built before the
+	 * read flag changes, so the first opening passes the flag as the list delivered it.
+	 */
+	private void openItem(JSONObject obj, AQuery aq) {
+		aq.id(R.id.tvNoticeNum).invisible();
+		try {
+			// put changes the element held in listObject itself, so the copied "id" stays on
+			// this item for every later click and serialization. The catch only logs the
+			// exception.
+			obj.put("id", obj.optString("orderId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Bundle data = new Bundle();
+		data.putString("data", obj.toString());
+		markRead(obj);
+		if (obj.optInt("contentType") == CONTENT_TYPE_ORDER) {
+			BaseStartActivity(OrderDescAct.class, data);
+		} else {
+			data.putInt("state", 0);
+			BaseStartActivity(LetterBoxDescAct.class, data);
+		}
+	}
+
+	/**
+	 * Records on the element that it has been opened, so a later bind of the same row keeps the
+	 * marker hidden instead of showing it again from an unchanged "fz" 0. Values other than 0
+	 * are left as they are.
+	 */
+	private void markRead(JSONObject obj) {
+		if (!isUnread(obj)) {
+			return;
+		}
+		try {
+			obj.put(KEY_READ, READ);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
